The Token constructor mixes plain field copies with a name-based translation of the server token type. The rules for when that translation fails are explained by a three-line comment in the middle of the assignments. The class is meant to be a read-only snapshot of a server token, but nothing in the code stops its fields from being reassigned after construction. I would like the type translation to be its own clearly documented step and the snapshot to be enforced by the compiler. What callers get, including the exceptions they get, must stay exactly as it is today.

Today the constructor reads each value from the IFMEUserToken once and stores it in a private field. Eight of the nine assignments are direct copies, such as this.user_ = token.getOwner(). The ninth is different in kind. It calls token.getTokenType().toString() and passes the result to TokenType.valueOf, which turns a server-side value into a REST-layer enum constant. Because that line is more than a copy, it carries a comment explaining that the mapping goes by constant name and that a mismatch throws IllegalArgumentException from Enum.valueOf and makes construction fail.

The awkward part is where that contract lives. It sits as line comments in the middle of the assignment list. The one piece of real logic in the constructor has no name. A reader has to parse the whole expression to see that it is a conversion and not just another getter call. Giving the conversion its own private static method, called something like toTokenType, makes the constructor read as a plain list of copies. The comment can then become the method's documentation, where it describes the conversion and not a line in the middle of a block.

The helper needs a parameter type. The only thing the current code does with the server-side value is call toString on it, and the file does not import that type. So I take it as an Object. That avoids adding an import for a type I would only use to call a method every object already has. It also keeps the helper tied to exactly what the mapping depends on, which is the string form of the value. Any value returned by getTokenType can be passed as an Object, so the call site compiles whatever the declared type is.

The behaviour has to stay identical. Take a server token whose type prints as a string that is the name of a TokenType constant. The current line returns that constant, and the helper returns the same one, because it does the same toString and valueOf. Now take a type whose toString matches no constant. Today valueOf throws IllegalArgumentException out of the constructor. With the helper, the same exception comes out of the helper and then out of the constructor, so a caller catching it sees no difference. If getTokenType returns null, the current code throws NullPointerException at the toString call. The helper calls toString on the same null reference and throws the same exception type. The only change is one extra frame in the stack trace.

I keep the order of the getter calls on the token exactly as it is. The constructor currently reads the expiration date before the first and last token dates. It is tempting to reorder those assignments to match the order of the field declarations. But the calls are made on an object from elsewhere, and I have no reason to change when each one happens, so the sequence stays. The getTokenType call still comes last, as it does now.

The second weakness is that the fields are not final. The header already describes the class as a read-only view, filled once at construction. No method in the class writes to the fields after the constructor, and there are no setters. Declaring all nine fields final turns that description into something the compiler checks. Every field is assigned exactly once in the only constructor, so the final modifiers compile without further changes.

Subclassing also has to keep working. NewToken extends Token to add the generated token string. The fields are private, so NewToken cannot have been assigning them directly. It probably calls super(token) and adds its own field, and that still works. The helper is private and static, so it adds nothing to the API a subclass or a caller sees. TokensPaginationContainer calls new Token(origItem) and TokenResource calls Token.create(token), and both keep the same signatures and results.

One limit should be stated honestly. The three Date fields become final references, but Date objects themselves can be changed. The getters only pass them to FMEServerUtils.formatDateOutput and never hand them out, so the strings callers see cannot be changed through this class. Still, final here means the references cannot be reassigned. It does not make the class deeply immutable, and I will not document it as if it did.

I also considered the three date getters, which share the same shape: each returns FMEServerUtils.formatDateOutput applied to a field. A private wrapper around that single call would add a name without removing any logic, so I leave them alone. Formatting each date once in the constructor would change when formatting happens. It would also make the header's statement that dates are formatted on every getter call false. That is a different change from this one.

The header comment needs a small correction so that it stays accurate. It should say that the type translation is done by a single private helper and that the fields are final. The rest of its description still holds: values are read once, dates are kept as Date values and formatted in the getters, and NewToken adds the token string.

A test should cover the three cases above. A token whose type name matches a TokenType constant should give that constant from getType. A mismatched name should make the constructor throw IllegalArgumentException. A null type should make it throw NullPointerException. Token.create(null) should still return null without touching the helper. The existing getter checks for user, name, description, enabled, restricted and the three formatted dates should pass unchanged.

@@ -2,7 +2,8 @@
  * Read-only view of a server token, filled by reading each field of an IFMEUserToken once at
  * construction, so later getters never consult that object again. Dates are kept as Date values
  * and formatted to strings on every getter call. The token type is translated into the REST
- * layer's TokenType enum. NewToken extends this class to add the generated token string.
+ * layer's TokenType enum by a single private helper. All fields are final, so no field can be
+ * reassigned once the view is built. NewToken extends this class to add the generated token string.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.tokens.beans;
 
@@ -31,10 +32,18 @@
 		this.expirationDate_ = token.getExpirationDate();
 		this.createdDate_ = token.getFirstTokenDate();
 		this.lastSaveDate_ = token.getLastTokenDate();
-		// Maps by constant name: the server-side type's toString must equal the name of a
-		// TokenType constant, otherwise Enum.valueOf throws IllegalArgumentException and
-		// construction fails.
-		this.tokenType_ = TokenType.valueOf(token.getTokenType().toString());
+		this.tokenType_ = toTokenType(token.getTokenType());
+	}
+
+	/**
+	 * Translates the server-side token type into the REST layer's TokenType by constant name.
+	 * The server-side type's toString must equal the name of a TokenType constant, otherwise
+	 * Enum.valueOf throws IllegalArgumentException and construction fails. A null type throws
+	 * NullPointerException at the toString call.
+	 */
+	private static TokenType toTokenType(Object serverType)
+	{
+		return TokenType.valueOf(serverType.toString());
 	}
 
     /**
@@ -100,13 +109,13 @@
 		return this.tokenType_;
 	}
 	
-	private String user_;
-	private String name_;
-	private String description_;
-	private boolean enabled_;
-	private boolean restricted_;
-	private Date createdDate_;
-	private Date lastSaveDate_;
-	private Date expirationDate_;
-	private TokenType tokenType_;
+	private final String user_;
+	private final String name_;
+	private final String description_;
+	private final boolean enabled_;
+	private final boolean restricted_;
+	private final Date createdDate_;
+	private final Date lastSaveDate_;
+	private final Date expirationDate_;
+	private final TokenType tokenType_;
 }
